On the change-password screen, only the new-password field is checked when the user moves on from it. A short old password or a mismatched confirmation stays unnoticed until submit. When submit then refuses the input, it shows a tip but leaves the cursor where it was, so the user has to work out which of three masked fields to fix.

All three fields should give feedback when the user leaves them, without complaining about an old or confirm field that is still empty. A refused submit should take the user to the field its tip is about. Tip texts and the order of the submit checks stay as they are.

The screen has three password inputs, mOldPass, mNewPass and mNewPass2, but only mNewPass gets a focus listener in setupView. In onFocusChange the switch has one real case, R.id.new_pass, which runs checkPwd and shows the format tip. The other two fields never reach that method, so whatever is wrong in them comes out only in checkInputPass on submit.

checkInputPass has a second gap. It works through an if/else chain, shows the tip of the first check that fails and returns false. It does nothing with the field that caused the failure. The format tip is the same text for mNewPass and mNewPass2, so when it appears on submit it does not even say which of the two is meant. With masked input, the user has to guess.

Take an old password of "abc", with the user moving on to the next field. Today nothing happens at that moment, because mOldPass has no listener. Submit shows the old-password tip later, once both new fields have passed their format check. With the listener attached, leaving the field shows that same tip at once, since the trimmed length of 3 is below 6.

Now take "abc_12" as the new password and "abc_13" as the confirmation. Both match the pattern in checkPwd, so today leaving either field shows nothing, and submit ends with the tip that the two entries differ, with the focus wherever it happened to be. After the change, leaving the confirm field already shows that tip. If the user submits anyway, the focus goes to mNewPass2 with the cursor at position 6, the end of its text.

For submit I keep the chain and its order exactly: format of the new password, format of the confirmation, length of the old password, then equality, then the trimmed length of the new password. Each branch now records a field and a tip instead of showing the tip itself, and one place after the chain acts on them. Since field and tip are set together, the cursor cannot end up in a different field from the one the message describes. It also means that a bad new password is still reported before a bad old one, as today.

The last branch, the trimmed length of the new password, cannot be reached in practice, because checkPwd already demands 6 to 16 word characters and those include no whitespace. I leave it in with its own text and give it mNewPass as its field. Dropping it would be a separate clean-up that this feature does not need.

For a mismatch, either new field could be the wrong one. I choose mNewPass2, because the confirmation is the copy, and retyping the copy is the usual way to resolve a difference. If the user actually mistyped the first entry, the tip still says that the two differ, and they can go back to it.

Moving the focus from code has a side effect that needs handling. requestFocus takes the focus away from the current field, and that calls onFocusChange for it synchronously. Suppose the confirm field has the focus and holds "abc_13", the new password is "abc_12" and the old one is "abc". Submit picks the old field, but the confirm field loses the focus on the way and would show the mismatch tip just before the old-password tip. I therefore set mMovingFocus around the requestFocus call, and onFocusChange returns early while it is true. Because the callback is synchronous, a plain boolean is enough and nothing has to be posted.

Empty fields need a decision. The new-password field complains today even when it is left empty, and I keep that. For the old and confirm fields I skip the check while they are empty, because someone who taps through the form has not entered anything wrong yet. Submit still catches both cases: an empty confirmation fails the format check and an empty old password fails the length check. An old password of six spaces is not empty, so leaving the field does report it, just as submit does after trimming.

The confirm field also depends on its neighbour. If its own format is fine but the new password is empty or badly formed, a mismatch tip would point at the wrong problem. So on leaving the confirm field I compare the two only when the new password passes checkPwd. I do not run the comparison when the user leaves the new-password field, because going from there to the confirm field is the normal way to fix a difference, and a tip at that moment would only be noise.

I considered setError on the EditText fields, which would mark the wrong one directly. The screen already speaks through MToastView, and adding setError would mean two styles of message for the same failure, plus the job of clearing the marks again. Moving the focus and keeping the existing tip gives the missing information with less new behaviour. A TextWatcher that checks on every key press would be worse here, because every password is too short while its first five characters are being typed.

Three tips are now needed both on leaving a field and on submit, so I turn them into constants with their texts unchanged. The old-password length rule is also needed in both places, so it moves into checkOldPwd next to checkPwd. It is the same condition turned round: submit refuses a trimmed length below 6 today, and the helper accepts 6 or more. The tip of the unreachable branch has only one use and stays inline.

Nothing changes for whoever opens the screen: MoreActivity starts it with a plain Intent and passes no options. Input that passes today's submit checks still passes, because every condition in the chain keeps its meaning. Two comments do become outdated, the one in setupView saying that only the new-password field is checked and the description at the top of the file, so both have to follow the new behaviour.

A test should set the three fields, call submit and check the focused field together with the tip: "abc12" as the new password leads to mNewPass, a valid new password with "abc-12" as the confirmation leads to mNewPass2, and a short old password with two matching valid entries leads to mOldPass. It should also pin down that the field losing the focus during a refused submit adds no tip of its own. For leaving a field, the cases worth fixing are an empty old or confirm field that stays silent, an empty new-password field that still complains, and a valid confirmation that stays silent while the new password is malformed. I also want a check on a device with hardware keys, where the button itself can take the focus, so that leaving a wrong field and then submitting reads sensibly.

@@ -1,6 +1,8 @@
 /*
  * A screen for changing the account password. It has old, new and confirm fields and a checkbox
- * that reveals them. Submit checks the input locally and sends request 1041 through mEngine with
+ * that reveals them. Each field is checked when the user leaves it, except that an empty old or
+ * confirm field is left for submit. Submit checks the input locally and moves the cursor to the
+ * first field that fails; if none does, it sends request 1041 through mEngine with
  * the user id and both passwords. onProtocalSuccess stores the reply and posts message 1, after
  * which parserMessage hides the progress dialog, shows the server's tips, and closes the screen
  * when the code is 0.
@@ -38,6 +40,15 @@
     private CheckBox mShowPass;
     private Button mEditBtn;
 
+    // Tips shown both when a field is left and on submit.
+    private static final String TIPS_PWD_FORMAT = "新密码只能由6-16个字母、数字或下划线组成！";
+    private static final String TIPS_OLD_PASS = "老密码输入有误,请重新输入";
+    private static final String TIPS_NOT_SAME = "2次输入的密码不一致";
+
+    // True while a failed submit moves the focus, so that the field losing it shows no tip of
+    // its own next to the one from submit.
+    private boolean mMovingFocus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,10 @@
         mEditBtn = (Button) findViewById(R.id.submit_btn);
         mEditBtn.setOnClickListener(this);
 
-        // Only the new-password field checks its input when it loses focus.
+        // Every field checks its own input when it loses focus.
+        mOldPass.setOnFocusChangeListener(this);
         mNewPass.setOnFocusChangeListener(this);
+        mNewPass2.setOnFocusChangeListener(this);
 
     }
 
@@ -123,7 +136,9 @@
     }
 
     private boolean checkInputPass() {
-        boolean aFlag = false;
+        // The first field that fails and its tip; both stay null when all input is fine.
+        EditText aWrongField = null;
+        String aTips = null;
 
         String aNewPass = mNewPass.getText().toString(), aNewPass2 = mNewPass2
                 .getText().toString(), aOldPass = mOldPass.getText().toString();
@@ -131,21 +146,28 @@
         // Checks run in order and only the first failure is shown: both new fields' format, old
         // password length of at least 6 after trimming, then whether the two new entries match.
         if (!checkPwd(aNewPass)) {
-            MToastView.getInstance(this).show(
-                    "新密码只能由6-16个字母、数字或下划线组成！");
+            aWrongField = mNewPass;
+            aTips = TIPS_PWD_FORMAT;
         } else if (!checkPwd(aNewPass2)) {
-            MToastView.getInstance(this).show(
-                    "新密码只能由6-16个字母、数字或下划线组成！");
-        } else if (aOldPass.trim().length() < 6) {
-            MToastView.getInstance(this).show("老密码输入有误,请重新输入");
+            aWrongField = mNewPass2;
+            aTips = TIPS_PWD_FORMAT;
+        } else if (!checkOldPwd(aOldPass)) {
+            aWrongField = mOldPass;
+            aTips = TIPS_OLD_PASS;
         } else if (!aNewPass.equals(aNewPass2)) {
-            MToastView.getInstance(this).show("2次输入的密码不一致");
+            // The confirm field is the copy, so that is the one to retype.
+            aWrongField = mNewPass2;
+            aTips = TIPS_NOT_SAME;
         } else if (aNewPass.trim().length() < 6) {
-            MToastView.getInstance(this).show("新密码要大于6位");
-        } else {
-            aFlag = true;
-        }
-        return aFlag;
+            aWrongField = mNewPass;
+            aTips = "新密码要大于6位";
+        }
+
+        if (aWrongField != null) {
+            showInputError(aWrongField, aTips);
+            return false;
+        }
+        return true;
     }
     private boolean checkPwd(String aPwd)
     {
@@ -153,6 +175,25 @@
         // while "abc12" and "abc-123" fail.
         return aPwd.matches("^[\\w]{6,16}$");
     }
+    private boolean checkOldPwd(String aPwd)
+    {
+        // Only the length is checked here, at least 6 after trimming.
+        return aPwd.trim().length() >= 6;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed on submit and shows the tip for it.
+     */
+    private void showInputError(EditText aField, String aTips) {
+        // requestFocus calls onFocusChange for the field losing the focus before it returns.
+        mMovingFocus = true;
+        aField.requestFocus();
+        mMovingFocus = false;
+
+        aField.setSelection(aField.getText().length());
+        MToastView.getInstance(this).show(aTips);
+    }
+
     private void doRequestChangePass() {
         // This dialog is hidden only in parserMessage.
         showProgressDialog();
@@ -176,21 +217,48 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Checks a field as soon as the user leaves it, before submit.
+        if (hasFocus || mMovingFocus) {
+            return;
+        }
+
+        String aNewPass = mNewPass.getText().toString(), aNewPass2 = mNewPass2
+                .getText().toString(), aOldPass = mOldPass.getText().toString();
+        String aTips = null;
+
         switch (v.getId()) {
+            case R.id.old_pass:
+                // Still empty means not filled in yet, which is left for submit.
+                if (aOldPass.length() > 0 && !checkOldPwd(aOldPass)) {
+                    aTips = TIPS_OLD_PASS;
+                }
+                break;
+
             case R.id.new_pass:
-                // Checks the format as soon as the user leaves the field, before submit.
-                if (!hasFocus) {
-                    if (!checkPwd(mNewPass.getText().toString())) {
-                        MToastView.getInstance(this).show(
-                                "新密码只能由6-16个字母、数字或下划线组成！");
+                if (!checkPwd(aNewPass)) {
+                    aTips = TIPS_PWD_FORMAT;
+                }
+                break;
+
+            case R.id.new_pass2:
+                // Empty is left for submit here too. The two entries are compared only when the
+                // new password is well formed, otherwise that one is the problem.
+                if (aNewPass2.length() > 0) {
+                    if (!checkPwd(aNewPass2)) {
+                        aTips = TIPS_PWD_FORMAT;
+                    } else if (checkPwd(aNewPass) && !aNewPass.equals(aNewPass2)) {
+                        aTips = TIPS_NOT_SAME;
                     }
                 }
-
                 break;
 
             default:
                 break;
         }
+
+        if (aTips != null) {
+            MToastView.getInstance(this).show(aTips);
+        }
     }
 
 
